The door authentication class repeats itself where it should be easiest to trust. The steps taken on connect are written out again for a retry, the authenticated announcement is spelled out inside the success callback although its unauthenticated counterpart has a method of its own, and the check for session-ending server errors tests the expired backing session twice and wraps a value that is always true. Please make each of these rules live in one place and read plainly. Behaviour must stay as it is: same listener calls, same logout decision, same retries and time syncs.

Three separate pieces of this class say something twice or in a roundabout way, and all three belong to the same flow: connect, authenticate, then announce the result or react to the failure. None of them is a bug today. The risk is that a later change lands in one copy and not the other, or that somebody misreads the failure branch and alters who gets logged out.

The first piece is the connect sequence. `onConnected` asks the auth state store whether it is enabled, calls `tryAuthenticate(true)` if so, and then calls `connectDoor()` regardless. The retry task contains exactly the same three statements, and its comment even says that it repeats the `onConnected` sequence. A comment that has to promise two blocks are equal is a good sign that there should be one block.

The only textual difference between the copies is that the one in `onConnected` writes `AuthManager.this.userDataConnector` while the retry writes plain `userDataConnector`. The qualified form is probably there because a constructor parameter of the same name would otherwise be picked up. Once the sequence is a private method, `authenticateAndSyncTime`, the plain name can only mean the field, so the distinction disappears and both callers read the same thing they read before.

I want that method to keep the unconditional `connectDoor()` outside the `if`. With the store disabled, a connect today skips authentication and still requests a time sync, and with the store enabled but the user logged out, `tryAuthenticate(true)` logs that it is skipping and returns, after which the sync is still requested. The shared method gives the same result in both cases, and I carry the explanation over into its comment, since it now speaks for both paths.

Folding the check into `tryAuthenticate` itself would be another way to remove the duplication, but it is the wrong one. That method takes `checkIfLoggedIn` precisely because not every caller wants the same gate, so adding the enabled check there could change what a caller passing false gets. It would also leave the `connectDoor()` call repeated. A small method above it leaves `tryAuthenticate` alone.

The second piece is the announcement. `notifyUnauthenticated` loops over the listeners and hands each one to the pool. The success path does the mirror image inline, with a `Runnable` nested inside a loop nested inside a callback. I move that loop into `notifyAuthenticated` beside its counterpart. Each listener still gets its own pool task calling `onAuthenticated`, and the call stays after `trackEvent`, so the order is unchanged. The push manager and several payment screens implement this listener interface, so keeping delivery on the pool matters to them.

I considered adding a named task class to match `UnauthenticatedTask`, but that means another file for a single call, whereas the anonymous `Runnable` already works. I also keep it as an anonymous class instead of a method reference, because that is how the existing code calls `execute`, and I would have to check its overloads before relying on a shorter form.

The third piece is the one most likely to mislead. In the failure branch `loggedOut` is set to true and never reassigned. The condition then compares the error type with five names, and the call to `notifySessionInvalidated` compares it with the first name a second time to choose between false and that constant. The real rule is short: an expired backing session ends the session without a logout, and the other four types end it with one. I express this with a local `backingSessionExpired` and a helper, `requiresLogout`, which holds the four remaining names; the flag passed on is simply the negation of the local.

Take a server error whose type is "InvalidNonceException". Under the present lines it matches the fourth comparison, the ternary fails its test and yields `loggedOut`, so listeners get true. Under the new lines `backingSessionExpired` is false, `requiresLogout` returns true, and the negation again gives true. For "backingsessionexpiredexception" in lower case, the present condition matches because it ignores case and the ternary gives false; the new local is true, so its negation is false as well. In both cases the type string is forwarded exactly as it arrived.

Types outside the list have to keep falling through. A type such as "SomethingElse" matches none of the five names now, and afterwards it leaves both the local and the helper false, so the branch is not entered. A null type behaves the same way, since calling `equalsIgnoreCase` on a literal with a null argument returns false. That is why I keep literal-first comparisons instead of a sorted set with a case-insensitive comparator: the lookup would be shorter, but it would throw on null, and that is a difference I do not want to introduce for the sake of a tidier expression.

The rest of the failure branch stays put. After the session listeners are told, `notifyUnauthenticated()` and the `return` still follow, so none of the five types reaches the retry. In the retry task itself, the guard on `isAuthenticated()` and the warning for a door that is already authenticated remain as they are; only the body under the guard becomes a call to the shared method. I leave the retry scheduling in place, because relocating it would move a lot of code without removing any repetition.

Tests should pin the rules, not the new methods, which are all private. One case per session-ending type should check the flag and the forwarded type, with a mixed-case variant and an unknown type that must not invalidate the session. For the connect sequence, a disabled store should yield a time sync and no auth request, both on connect and on a retry. For success, two registered listeners should lead to two tasks submitted to the pool, each calling its own listener once. All of these should hold before and after the change, which is the point of the exercise.

@@ -99,12 +99,7 @@
             @Override
             public void onConnected() {
                 Logger.debug("DoorAuthenticator onConnect");
-                // tryAuthenticate(true) also skips when the user is logged out; connectDoor runs
-                // either way, so time sync happens on every connect.
-                if(AuthManager.this.userDataConnector.get().isEnabled()) {
-                    tryAuthenticate(true);
-                }
-                connectDoor();
+                authenticateAndSyncTime();
             }
 
             @Override
@@ -136,6 +131,20 @@
         this.locationProvider = locationProvider;
     }
 
+    /**
+     * Hands each listener to the pool as its own task, as notifyUnauthenticated does.
+     */
+    private void notifyAuthenticated() {
+        for (AuthenticationListener listener : authenticationListeners) {
+            threadPoolService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAuthenticated();
+                }
+            });
+        }
+    }
+
     private void notifyUnauthenticated() {
         for (AuthenticationListener listener : authenticationListeners) {
             threadPoolService.execute(UnauthenticatedTask.of(listener));
@@ -156,6 +165,17 @@
         } else {
             Logger.warn("Door not connected to send auth packet");
         }
+    }
+
+    /**
+     * Shared by the connect and retry paths. tryAuthenticate(true) also skips when the user is
+     * logged out; connectDoor runs either way, so a time sync is requested every time.
+     */
+    private void authenticateAndSyncTime() {
+        if(userDataConnector.get().isEnabled()) {
+            tryAuthenticate(true);
+        }
+        connectDoor();
     }
 
     private void tryAuthenticate(boolean checkIfLoggedIn) {
@@ -211,14 +231,7 @@
                     userDataConnector.get().trackEvent(authInfo.authToken,
                             authInfo.validTill,
                             authInfo.clientSessionId);
-                    for (AuthenticationListener listener : authenticationListeners) {
-                        threadPoolService.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onAuthenticated();
-                            }
-                        });
-                    }
+                    notifyAuthenticated();
                 }
 
                 @Override
@@ -227,17 +240,12 @@
                     // Only a DoorServerException carries a typed server error; every other failure
                     // falls through to the retry path.
                     if (t instanceof DoorServerException) {
-                        boolean loggedOut = true;
                         ServerError serverError = ((DoorServerException) t).serverError;
-                        if ("BackingSessionExpiredException".equalsIgnoreCase(serverError.type) ||
-                                "InvalidAuthDataException".equalsIgnoreCase(serverError.type) ||
-                                "InvalidAuthTokenException".equalsIgnoreCase(serverError.type) ||
-                                "InvalidNonceException".equalsIgnoreCase(serverError.type) ||
-                                "InvalidUserException".equalsIgnoreCase(serverError.type)) {
-                            // Passes needLogout as false for an expired backing session and true
-                            // for the other four types; these errors return without scheduling a
-                            // retry.
-                            notifySessionInvalidated("BackingSessionExpiredException".equalsIgnoreCase(serverError.type) ? false : loggedOut, serverError.type);
+                        boolean backingSessionExpired = "BackingSessionExpiredException".equalsIgnoreCase(serverError.type);
+                        if (backingSessionExpired || requiresLogout(serverError.type)) {
+                            // An expired backing session ends the session without a logout; all
+                            // of these errors return without scheduling a retry.
+                            notifySessionInvalidated(!backingSessionExpired, serverError.type);
                             notifyUnauthenticated();
                             return;
                         }
@@ -256,12 +264,7 @@
                                 // Skips the retry if another path authenticated during the delay.
                                 if(!isAuthenticated()) {
                                     Logger.debug("Trying authentication again");
-                                    // The retry repeats the onConnected sequence: authenticate
-                                    // only when enabled and logged in, then request a time sync.
-                                    if(userDataConnector.get().isEnabled()) {
-                                        tryAuthenticate(true);
-                                    }
-                                    connectDoor();
+                                    authenticateAndSyncTime();
                                 } else {
                                     Logger.warn("Door is already authenticated!");
                                 }
@@ -276,6 +279,17 @@
     }
 
     /**
+     * True for the server error types that end the session and need a logout. An expired backing
+     * session also ends the session but needs no logout, so onFailure checks it separately.
+     */
+    private static boolean requiresLogout(String errorType) {
+        return "InvalidAuthDataException".equalsIgnoreCase(errorType) ||
+                "InvalidAuthTokenException".equalsIgnoreCase(errorType) ||
+                "InvalidNonceException".equalsIgnoreCase(errorType) ||
+                "InvalidUserException".equalsIgnoreCase(errorType);
+    }
+
+    /**
      * Calls listeners directly on the failure callback's thread, unlike authentication listeners,
      * which go through the pool; null entries are skipped.
      */
